Forter tracking can only describe an action with one piece of information. A tap is either a bare name or a single key/value pair, and a share is only a content name. When a screen needs to report several related details of one action, it has to fire several separate tap actions. Forter then sees them as unrelated events, and share actions cannot carry any detail at all. We want tap and share actions to accept a set of named fields and send them together as one action. All existing calls must behave exactly as they do now.

Today the helper exposes five senders, and each is gated by App.get().isForterEnabled(). setAccountUUID forwards the account ID. sendSubstitutionDataToForter wraps one item under "MISSING_ITEM". trackTapAction(key, value) builds a one-entry JSONObject. trackTapAction(actionName) and trackShareAction(contentName) pass a plain string through. None of them can put more than one field into a single action. The SDK's trackAction already accepts a JSONObject, as the two wrapping methods show, so the limit lies in this helper and not in the SDK.

Take a caller that wants to report a tap with a store and an aisle. Today the only option is two calls. trackTapAction("STORE", "12") sends {"STORE":"12"}, and trackTapAction("AISLE", "4") sends {"AISLE":"4"}. Those are two TAP actions with no link between them. Share actions are worse off: trackShareAction only takes a string, so a share can carry no structured context.

I want a map-based overload for both action types. Handing {"STORE":"12","AISLE":"4"} to the new tap overload produces a single TAP action whose payload is {"STORE":"12","AISLE":"4"}. The matching share overload sends the same kind of object under TrackType.SHARE. The work of copying a map into a JSONObject and sending it is the same for both. I put it in one private method that takes the TrackType and the map, so the two public overloads are one-line delegations.

I considered routing the existing trackTapAction(key, value) and sendSubstitutionDataToForter through the new method using a singleton map. The code seems to invite that, since both build a one-entry object. I am choosing not to. The two existing methods handle a JSONException differently: one logs "Unable to send forter due to json formatting error", and the other only prints the stack trace. Folding them together would quietly change what gets logged. Their payloads must also stay byte-for-byte the same, because the checkout summary sends substitutions through one of them. They stay as they are.

The new private method keeps the file's pattern of checking isForterEnabled() first and doing nothing when it is false. A null or empty map is logged and skipped rather than sent as an empty object, because an empty payload tells Forter nothing. Entries are copied with JSONObject.put inside a try. On a JSONException I print the stack trace and log the same formatting message that sendSubstitutionDataToForter uses, and nothing is sent. That means a partially built object never reaches the SDK.

Two edge cases follow from how Android's JSONObject.put behaves. A null key makes put throw a JSONException, because names must be non-null. A map that allows null keys therefore ends in the logged error with no action sent. A null value removes the mapping instead of storing it. So {"STORE":"12","AISLE":null} goes out as {"STORE":"12"}, and a map whose values are all null goes out as {}. That matches what trackTapAction(key, null) already does today with its single entry, so the new path is consistent with the old one.

Adding a Map overload next to the String overloads creates one compile-time wrinkle. A bare trackTapAction(null) or trackShareAction(null) becomes ambiguous. The current uses pass string literals such as "SPLIT_ORDER" and "NOT_SPLIT_ORDER", so they still resolve to the String overload and compile unchanged. The new code needs an import of java.util.Map. I also need to update the header comment, which currently says share actions go only as a string and tap JSON has one entry; after this change both statements would be false.

Nothing about the SDK calls changes. trackAction is still called with a TrackType and a JSONObject, exactly as the existing wrapping methods do. setAccountUID is untouched, and the "MISSING_ITEM" key and the existing log texts stay as they are. The new methods are additive, so no saved data or server-facing format that the existing callers produce is altered.

A test should check three things with the SDK mocked. First, a two-entry map produces exactly one trackAction call carrying both keys, under TAP for the tap overload and SHARE for the share overload. Second, an empty or null map, or Forter being disabled, produces no call. Third, a map with a null key produces no call, and a null value drops only that key from the payload. The existing single-string and single-pair paths should also be checked to confirm they send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that send account IDs and user actions to the Forter SDK singleton. Each method
  * does nothing unless App.get().isForterEnabled() is true at the moment it is called. Tap actions
- * go either as a plain name or as a one-entry JSONObject, and share actions go as a string.
+ * go as a plain name, a one-entry JSONObject or a JSONObject built from a map of fields, and share
+ * actions go either as a string or as a JSONObject built from a map of fields.
  */
 package com.zennetra.Zennetra.analytics;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ForterHelper {
     public static final String TAG = ForterHelper.class.getCanonicalName();
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Sends every entry of fields together as one TAP action, so {"STORE":"12","AISLE":"4"} goes
+     * as a single action instead of two separate ones.
+     */
+    public static void trackTapAction(Map<String, String> fields) {
+        trackFields(TrackType.TAP, fields);
+    }
+
+    /**
      * Sends the content name unchanged as a SHARE action.
      */
     public static void trackShareAction(String contentName) {
@@ -76,4 +87,36 @@
             ForterSDK.getInstance().trackAction(TrackType.SHARE, contentName);
         }
     }
+
+    /**
+     * Sends every entry of fields together as one SHARE action, for shares that need more context
+     * than a content name.
+     */
+    public static void trackShareAction(Map<String, String> fields) {
+        trackFields(TrackType.SHARE, fields);
+    }
+
+    /**
+     * Copies every entry of fields into one JSONObject and sends it with the given type. A null or
+     * empty map sends nothing. A null value leaves its key out; a null key makes put throw, which
+     * is logged and nothing is sent.
+     */
+    private static void trackFields(TrackType type, Map<String, String> fields) {
+        if (App.get().isForterEnabled()) {
+            if (fields == null || fields.isEmpty()) {
+                Log.i(TAG, "Skipping forter action with no fields");
+                return;
+            }
+            JSONObject payload = new JSONObject();
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    payload.put(field.getKey(), field.getValue());
+                }
+                ForterSDK.getInstance().trackAction(type, payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.i(TAG, "Unable to send forter due to json formatting error");
+            }
+        }
+    }
 }
